The bundled summaries, for ordinary chats and for group booking chats, show only the last message of each chat. If one chat has ten waiting messages and another has one, the summary gives each a single line, and nothing says how much is waiting overall.

Each summary should also state its totals: how many messages there are and how many chats they are in, with correct singular and plural wording. Booking chats should be recognisable as such. The message lines themselves should stay as they are, and a summary with no chats should show no totals.

Both summary functions do the same thing with their data. They create an InboxStyle, walk over the dialogs, and add the text at index dialog.messages.size - 1 as one line. The rest of dialog.messages is used only to find that index, so the size of each list is known at that moment and then thrown away. That is why the summary cannot say how much is waiting.

Take two dialogs, one holding "Hi" and "Are you here?", the other holding "On my way". Today the general summary has the lines "Are you here?" and "On my way" and nothing else. With the totals in place it keeps those two lines in the same order and also carries "3 messages in 2 chats". A single booking dialog with four messages still gives one line, now accompanied by "4 messages in 1 booking chat".

All the numbers come from the list that each summary function already receives. The message total is the sum of messages.size over the dialogs, and the chat total is the size of the list. No further repository query is needed, and the totals cannot disagree with the inbox lines because both are read from the same objects. I could count separately in the repository, but that would cost another blocking call and could return a different state from the one being displayed.

The natural place for the text is setSummaryText on the InboxStyle, because the platform uses a style's summary text in the notification header, and that header is what stays readable when the children are bundled. I also pass the same text to setContentTitle on the builder. Neither summary sets a title today, so anything that reads only the plain notification fields and ignores the style gets no description of the bundle. Reusing one string for both keeps them consistent.

The two loops are identical, so adding the counting code to each would double the duplication. I prefer to move the loop into buildSummaryStyle and the wording into buildSummaryText, and have both summary functions call them. The two stay separate because the builder needs the text by itself for its title, while the style needs the dialogs as well. The channel, the group key and the intents remain in the two existing functions, since those are where the summaries really differ.

The wording needs a little care. "1 messages in 1 chats" would look careless, and a first message in the only waiting chat is probably the most common case. The two nouns are chosen independently, because five messages in one chat need a plural followed by a singular. The caller passes "chat" or "booking chat", and adding an "s" is correct for both. The strings are in English and written in the code; if the app later needs translations, these belong in plural resources, but for now a single function holds all the wording.

An empty list is the one input where totals make no sense. Today it produces an InboxStyle with no lines, and "0 messages in 0 chats" would be worse than saying nothing. buildSummaryText therefore returns null for an empty list, buildSummaryStyle then leaves the summary text alone, and setContentTitle receives null, which amounts to having no title. I do not want to skip posting the summary in that case, because that would change when it appears, and the request is only about what it says.

A dialog with an empty messages list is a different matter. The present loop computes index -1 for it and throws IndexOutOfBoundsException. The new code computes the total first, where such a dialog simply contributes zero, and then runs the same indexing in the style helper, so the exception still occurs. Whether the repository can ever return such a dialog still has to be checked, but hiding it here is not part of adding totals. The comment describing this moves together with the loop.

Nothing changes for callers. The notification handler calls showNotification, whose parameters are untouched, and both helpers are private. The only other text to bring up to date is the comment on the general query, which says that the dialogs are used for the inbox lines; they now feed the totals too.

A test should pin down the text for one dialog with one message, one dialog with several, and several dialogs, and should do so for both summaries so that "chat" and "booking chat" cannot be swapped. It should also check that the inbox lines keep their content and order, that the content title equals the style's summary text, and that an empty list leaves both unset. I would also compare the message total with the counts shown on the individual chats in a running app, since those probably come from the same stored messages but are computed elsewhere.

@@ -188,12 +188,8 @@
     }
 
     private fun showSummaryNotification(data: MutableList<ChatDialogEntity>) {
-        val inboxStyle = NotificationCompat.InboxStyle()
-        for (dialog in data) {
-            // Each dialog contributes its last message as one inbox line. A dialog with an empty
-            // messages list throws IndexOutOfBoundsException here.
-            inboxStyle.addLine(dialog.messages[dialog.messages.size - 1].message)
-        }
+        val summaryText = buildSummaryText(data, "chat")
+        val inboxStyle = buildSummaryStyle(data, summaryText)
         val contentIntent = buildSummaryIntent()
         val deleteIntent = buildDismissIntent(GROUP_SUMMARY_ID)
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -201,6 +197,9 @@
             setStyle(inboxStyle)
             setSmallIcon(smallIconRes)
             setGroup(GROUP_KEY)
+            // The same totals as in the inbox style, for anything that reads only the plain
+            // notification fields.
+            setContentTitle(summaryText)
             // Marks this as the summary of GROUP_KEY, so the system bundles the per-chat
             // notifications under it.
             setGroupSummary(true)
@@ -220,16 +219,15 @@
     }
 
     private fun showGroupBookingSummaryNotification(data: MutableList<ChatDialogEntity>) {
-        val inboxStyle = NotificationCompat.InboxStyle()
-        for (dialog in data) {
-            inboxStyle.addLine(dialog.messages[dialog.messages.size - 1].message)
-        }
+        val summaryText = buildSummaryText(data, "booking chat")
+        val inboxStyle = buildSummaryStyle(data, summaryText)
         val contentIntent = buildGroupBookingSummaryIntent()
         val deleteIntent = buildDismissIntent(GROUP_SUMMARY_ID_GROUP_BOOKING)
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_GROUP_BOOKING)
         val notification = builder.apply {
             setStyle(inboxStyle)
             setSmallIcon(smallIconRes)
+            setContentTitle(summaryText)
             setGroup(GROUP_KEY_GROUP_BOOKING)
             setGroupSummary(true)
             setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
@@ -244,6 +242,39 @@
         compatManager.notify(GROUP_SUMMARY_ID_GROUP_BOOKING, notification)
     }
 
+    /**
+     * Builds the inbox style shared by both summaries: one line per dialog, plus the totals when
+     * there are any.
+     */
+    private fun buildSummaryStyle(
+            data: List<ChatDialogEntity>,
+            summaryText: String?): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (dialog in data) {
+            // Each dialog contributes its last message as one inbox line. A dialog with an empty
+            // messages list throws IndexOutOfBoundsException here.
+            inboxStyle.addLine(dialog.messages[dialog.messages.size - 1].message)
+        }
+        if (summaryText != null) {
+            inboxStyle.setSummaryText(summaryText)
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Describes the totals of a summary, for example "3 messages in 2 chats". Returns null when
+     * there are no dialogs to count. The plural of chatLabel is formed by appending an "s".
+     */
+    private fun buildSummaryText(data: List<ChatDialogEntity>, chatLabel: String): String? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val messageCount = data.sumBy { it.messages.size }
+        val messageNoun = if (messageCount == 1) "message" else "messages"
+        val chatNoun = if (data.size == 1) chatLabel else "${chatLabel}s"
+        return "$messageCount $messageNoun in ${data.size} $chatNoun"
+    }
+
     private fun buildSummaryIntent(): PendingIntent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(repository.conversationsC2CChatConfig.c2cChatListDeeplink))
         // Restricting the intent to this app's package keeps the deep link from resolving to
@@ -322,7 +353,7 @@
 
     /**
      * Blocks the caller until the repository returns the dialogs used for the general summary's
-     * inbox lines.
+     * inbox lines and totals.
      */
     private fun getAllNotificationData(): MutableList<ChatDialogEntity> {
         return runBlocking {
